A lock update reply is stored field by field as it is read. When a reply carries an updateResponse object that lacks one of id, sequenceToken or encryptedLock, or holds JSON null for one, the stored lock can end up mixing values from the new reply with gaps or with leftovers from the previous lock. The next update would then send an id, token and encrypted lock that do not belong together. An incomplete reply should be rejected as a whole with a JSONException, and the previously held lock should stay exactly as it was.

Today UpdateResponse.readJson fetches the updateResponse object with getJSONObject and hands it to the payload. LockPayload.readJson then assigns lockId, sequenceToken and encryptedLock one after another, each straight from AppUtils.getString. Nothing checks that the three keys are present. Nothing keeps the three assignments together.

The outer step is already safe. getJSONObject throws before the payload is touched, as the existing comment says. The weakness sits one level down. How AppUtils.getString treats a missing or null key is defined elsewhere. It probably returns an empty or null value, or it throws. Both outcomes are bad here. If it returns a default, a reply without encryptedLock stores a new id and token next to an empty or null lock. If it throws, the exception arrives after lockId, and possibly sequenceToken, have already been overwritten. The payload is then half new and half old.

These three values only make sense together. The controller sends them back as _id, _sequenceToken and _encryptedLock on the next update. It decides whether a lock exists by comparing the lock id with the empty string. A mixed record therefore either goes out to the server as an inconsistent triple or hides that the lock was lost.

Take a payload that holds id "L1", token "T1" and lock "E1", and a reply {"updateResponse":{"id":"L2","sequenceToken":"T2"}}. Under the present lines, lockId becomes "L2" and sequenceToken becomes "T2". encryptedLock becomes whatever AppUtils.getString yields for an absent key, or, if that call throws, it stays "E1" beside the new id and token. Under the new lines, the check on encryptedLock throws a JSONException with the message "updateResponse is missing encryptedLock" before any field is assigned. The payload still reads L1, T1, E1. A complete reply {"updateResponse":{"id":"L2","sequenceToken":"T2","encryptedLock":"E2"}} gives L2, T2, E2 under both versions.

I make the read all-or-nothing in two steps. First, a small private requireField uses JSONObject.isNull on each of the three keys. isNull is true both for an absent key and for an explicit JSON null, so a reply like "encryptedLock": null is rejected too. Only after all three checks pass does readJson read the values into locals. It assigns the fields at the very end. If AppUtils.getString itself throws for some other reason, the fields are still untouched, because nothing is stored until all three reads succeed.

I considered building a fresh LockPayload and swapping it into the payload field on success. That would give atomicity for free, but it breaks a promise the class makes. The field comment says readJson fills the same instance in place. getPayload is documented as returning the live payload, and the controller keeps a reference to it in a local, pay. Replacing the instance would leave such references pointing at a stale object. Filling in place, but only at the end, keeps that contract.

I also rejected substituting defaults, for example via optString, for missing fields. A default still produces a triple the server never issued, which is exactly the problem. Throwing JSONException fits the method's existing signature and matches what already happens when updateResponse itself is missing. Callers that handle one case therefore handle the other.

Edge cases. An empty string is not null to isNull, so "id":"" is still accepted and stored. The controller's comparison with "" keeps working as it does now. The check runs inside LockPayload.readJson, so the outer readJson needs no new logic. Its comment should now say that a missing field also leaves the payload untouched.

writeJson, toJsonString and the JSON layout do not change, so nothing stored or sent is affected. The header comment, the field comment and the getPayload comment all describe reading behaviour, and I extend each so it stays true. The one behaviour a caller will notice is that an incomplete reply now throws from readJson. The controller obtains the UpdateResponse from a task result, and that task probably reports a failed parse as an error rather than handing back a half-filled object. That path still has to be checked, but a parse failure there was already possible for a missing updateResponse.

A test in StreamLockTest should pin this down. A complete reply should fill all three fields. A reply missing encryptedLock should throw JSONException and keep the earlier id, token and lock. A reply with "sequenceToken": null should do the same. After any of these, writeJson should still produce the same updateResponse nesting with the retained values.

@@ -3,6 +3,10 @@
  * in the inner LockPayload. readJson steps into updateResponse and passes that object to the
  * payload. writeJson builds the same nesting, so the two mirror each other. toJsonString wraps
  * writeJson and returns "{error}" on any exception.
+ *
+ * A reply is taken as a whole: when updateResponse, or any of its id, sequenceToken and
+ * encryptedLock fields, is missing or JSON null, readJson throws JSONException and the payload
+ * keeps the lock it held before. The three stored values therefore always come from one reply.
  */
 package com.solvodor.duview.player.lock;
 
@@ -23,9 +27,28 @@
 
       @Override
       public void readJson(JSONObject jobj, String extra) throws JSONException, InstantiationException, IllegalAccessException {
-         this.lockId     = AppUtils.getString(jobj, "id");
-         this.sequenceToken     = AppUtils.getString(jobj, "sequenceToken");
-         this.encryptedLock     = AppUtils.getString(jobj, "encryptedLock");
+         // Every field is checked and read before any of them is stored, so a reply that lacks one
+         // of them cannot leave a new id next to the token or lock of the previous one.
+         requireField(jobj, "id");
+         requireField(jobj, "sequenceToken");
+         requireField(jobj, "encryptedLock");
+
+         String newLockId        = AppUtils.getString(jobj, "id");
+         String newSequenceToken = AppUtils.getString(jobj, "sequenceToken");
+         String newEncryptedLock = AppUtils.getString(jobj, "encryptedLock");
+
+         this.lockId            = newLockId;
+         this.sequenceToken     = newSequenceToken;
+         this.encryptedLock     = newEncryptedLock;
+      }
+
+      /**
+       * Throws JSONException naming the key when it is absent or holds JSON null.
+       */
+      private void requireField(JSONObject jobj, String key) throws JSONException {
+         if (jobj.isNull(key)) {
+            throw new JSONException("updateResponse is missing " + key);
+         }
       }
 
       @Override
@@ -68,13 +91,15 @@
 
    /**
     * Created eagerly, so getPayload never returns null and readJson fills this same instance in
-    * place.
+    * place. The fields are only replaced once a complete reply has been read; an incomplete one
+    * leaves them as they were.
     */
    private LockPayload payload = new LockPayload();
 
    @Override
    public void readJson(JSONObject jobj, String extra) throws JSONException, InstantiationException, IllegalAccessException {
-      // getJSONObject throws JSONException when updateResponse is absent, which leaves the payload
+      // getJSONObject throws JSONException when updateResponse is absent, and the payload throws
+      // JSONException when one of its fields is absent or null. In both cases the payload is left
       // untouched.
       JSONObject responseObj = jobj.getJSONObject("updateResponse");
       this.payload.readJson(responseObj, null);
@@ -102,7 +127,8 @@
 
    /**
     * Returns the live payload, so values changed through its setters appear in later writeJson
-    * output.
+    * output. A readJson call that throws leaves the values seen through this payload as they
+    * were.
     */
    public LockPayload getPayload() {
       return payload;
